The start test always follows the app for exactly eight seconds before it takes the screenshot. An app whose first screen loads slowly from the stand-in server gets cut off too early, and a quick check of only the launcher screen still waits the full eight seconds. The run length should be settable from the command line, with eight seconds kept as the default.

The loop in start() computes its end time as System.currentTimeMillis() plus the literal 8_000. Within that window each round idles the main looper for 200 ms of simulated time, sleeps 20 ms of real time, and launches any explicit in-package intent that has been queued. Whatever activity is current when the window closes is the one drawn into target/screen.png. So the eight seconds decides how far into the app the screenshot gets. Nothing outside the source can change it, and no single value suits every build. An app that makes several round trips to the server before it starts its main activity needs more time. Someone who only wants the launcher screen wants less.

I read the length from a system property, appstart.seconds, in whole seconds. A property is the natural lever for a test that runs under the test runner with no arguments of its own. The build probably forwards -D values to the test JVM, but that still has to be checked against the build setup. I keep the value in whole seconds so that the existing comment's explanation of rounds stays meaningful. A small private helper, runMillis(), does the parsing so that start() keeps reading as a sequence of steps. It converts through Duration, which the file already imports. A command-line argument or an annotation field would not fit a plain JUnit method. Changing the 200 ms and 20 ms step sizes instead would alter how the looper is driven, which is not what is wanted.

For the edge cases, an unset or blank property gives 8000 ms, so every existing run behaves exactly as today. Zero is allowed. The while condition is then false on the first check, so the screenshot is of the launcher activity right after setup(), with no extra idling. A negative number or text that does not parse should not silently fall back to eight seconds, because the user would then wonder why the setting had no effect. In those cases the helper throws IllegalArgumentException with the offending value in the message. That throw happens inside the try, so the finally still stops the server. Surrounding whitespace is trimmed before parsing. The comment above the loop has to say that eight seconds is only the default.

For examples: with no property set, end is now plus 8000 under both the present and the new lines. With -Dappstart.seconds=20, the present lines still stop after 8000 ms. The new lines stop after 20000 ms, giving roughly 2.5 times as many looper rounds for the app to reach its later activities. With -Dappstart.seconds=abc, the new lines fail at once with "appstart.seconds is not a whole number: abc".

A test of the helper itself would pin down the blank, zero, positive, negative and unparsable cases. The start test itself keeps all of its current behaviour and output lines.

@@ -50,10 +50,10 @@
                 return;
             }
             Activity activity = launch(intent);
-            // Eight seconds of wall-clock time: each round moves the main looper 200 ms of
-            // simulated time, then sleeps 20 ms of real time so work on other threads can post
-            // back.
-            long end = System.currentTimeMillis() + 8_000;
+            // Eight seconds of wall-clock time by default; -Dappstart.seconds=N runs for N seconds
+            // instead. Each round moves the main looper 200 ms of simulated time, then sleeps
+            // 20 ms of real time so work on other threads can post back.
+            long end = System.currentTimeMillis() + runMillis();
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
@@ -106,4 +106,26 @@
         System.out.println("AppStart: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The length of the run in milliseconds: 8000 unless the appstart.seconds system property
+     * gives a whole number of seconds. Zero takes the screenshot right after the first launch; a
+     * negative or unparsable value fails the test with a message naming it.
+     */
+    private static long runMillis() {
+        String value = System.getProperty("appstart.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 8_000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("appstart.seconds is negative: " + value);
+        }
+        return Duration.ofSeconds(seconds).toMillis();
+    }
 }
